When a "group.*" entry stands for a group's members, the granted paths it reports are every member path exactly as the group lists them. A path that appears more than once comes back more than once. A member that lies below another member is also reported, even though the entry already reaches it through that other member. Anything that walks the granted paths may then visit the same contexts twice. The granted paths for such an entry should name each reachable subtree once, and the entry's coverage should stay exactly the same.

The checker gives one kind of mask a special meaning. A mask ending in ".*" whose prefix resolves to a GroupContext stands for the group's members, and everything below each of them. For such an entry, covers walks group.getMembers(true) and returns true as soon as the path is the same as or below one member. getGrantedPaths walks the same collection, casts each member to a String and adds it to a list, with no further checks.

That list is the problem. Nothing stops a group from naming a context and also something beneath it. Nothing stops the recursive member walk from yielding the same path twice. That is probably what happens when a path belongs to the group directly and also through a nested group. Either way, getGrantedPaths hands back overlapping or repeated paths for a single permission entry. The default getGrantedPaths probably produces one path per mask, so callers most likely treat the result as a set of disjoint roots. Overlap breaks that assumption: a subtree gets walked or listed twice.

Here is an example. Say the group's members come back as "devices.d1", "devices.d1.sub", "devices.d2" and "devices.d1" again. Today getGrantedPaths returns all four strings. The entry really reaches two subtrees, so the wanted result is "devices.d1" and "devices.d2". If the members come in the other order, "devices.d1.sub" and then "devices.d1", today's result is both paths. The wanted result is "devices.d1" alone.

The fix belongs in how the member paths are gathered for getGrantedPaths. I will add a private helper that walks the members once and keeps a path only if it is not the same as or below a path already kept. When a new member is an ancestor of paths already kept, it replaces them. Both checks use isSameOrBelow with the same argument order covers already uses: the candidate path first, the member second. A duplicate is the same as itself, so one test handles both repeats and nesting. The ancestor test runs against the new member, and the kept paths are dropped through an Iterator, which needs one new import.

I am not changing covers. Collapsing a set of paths to its topmost members does not change which paths are the same as or below some member, so covers already gives the right answer. Sending it through the helper would only add quadratic work on every permission check, and covers is the hot path. The fix for getGrantedPaths could also be done with a LinkedHashSet, but that only removes exact repeats. It would leave "devices.d1.sub" next to "devices.d1", which is half of the problem.

The order of the result changes only where paths are dropped. Kept paths stay in the order they were first met. A member that absorbs earlier paths is appended where it was met, not moved to the slot of the paths it replaced. I see no sign that callers depend on position within this list, and a group's member order is not a meaningful ranking in any case, so I accept this.

Some edge cases. An empty group still gives an empty list. A group with one member gives that member, as today. When the group lookup fails, getMembersGroup returns null and the default path through super.getGrantedPaths is untouched, so ordinary masks and the "*.*" case behave exactly as before. The cast of each member to String is the same cast getGrantedPaths makes today, so no new failure mode appears there. A null member would now reach isSameOrBelow, where before it was only added to the list. Group member lists should not hold nulls, and I am not adding a guard for a case the present code does not handle either.

The comments need to follow. The header comment says covers and getGrantedPaths use the group's member paths instead of the mask. That stays true, but it should now say that the granted paths list each subtree once. The class Javadoc describes what a "group.*" mask stands for, and it gets the same sentence so the two descriptions agree. The comment inside getGrantedPaths will say why members below another member are left out.

A test should pin down three things. First, a group whose members include a context and a descendant of it yields only the context from getGrantedPaths, whichever order the two come in. Second, a path reached twice appears once. Third, covers still answers true for the descendant and false for the group context itself, the same as before. The existing tests that log in with masks such as "users:" and "*:manager" go through the default rules and should not notice anything.

The callers that build Permissions through the static factories get bare levels with no mask. Those never reach getMembersGroup's special case, so they are unaffected. Only entries whose mask names a group's members see a different granted-path list, and only when that group's members overlap.

@@ -2,13 +2,16 @@
  * Supplies a fixed six-level ranking with descriptions looked up by key, and adds one kind of mask
  * to the default matching. When a mask ends in ".*", has no other "*", and its prefix resolves
  * through the ContextManager to a GroupContext, covers and getGrantedPaths use the group's member
- * paths instead of the mask. Otherwise, and whenever no ContextManager is passed, the default
+ * paths instead of the mask; getGrantedPaths names each member subtree once, leaving out repeated
+ * members and members that lie below another member. Otherwise, and whenever no ContextManager is
+ * passed, the default
  * dotted-mask rules apply. The factory methods return single bare-level lists that cover every
  * context.
  */
 package com.renretec.aggregate.common.security;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
  * The server's permission checker. Levels, lowest first: "" (none), observer, operator, manager,
  * engineer, admin. A mask "group.*" whose "group" is a group context stands for the group's
  * members instead (and everything below them), wherever they are in the tree; it does not cover
- * the group context itself.
+ * the group context itself. Its granted paths list each such subtree once, so a member lying below
+ * another member, or named twice, is not reported separately.
  */
 public class ServerPermissionChecker extends DefaultPermissionChecker
 {
@@ -115,14 +119,9 @@
 			return super.getGrantedPaths(permission, cm);
 		}
 		
-		List<String> paths = new ArrayList<String>();
-		
-		for (Object member : group.getMembers(true))
-		{
-			paths.add((String) member);
-		}
-		
-		return paths;
+		// Each granted path is listed once, and members lying below another member are left out,
+		// since the entry already reaches them through that member.
+		return getMemberPaths(group);
 	}
 	
 	/**
@@ -154,4 +153,49 @@
 		
 		return con instanceof GroupContext ? (GroupContext) con : null;
 	}
+	
+	/**
+	 * The member paths of a group with repeats dropped and with every path that lies below another
+	 * member left out, in the order in which the kept members are met.
+	 */
+	private List<String> getMemberPaths(GroupContext group)
+	{
+		List<String> paths = new ArrayList<String>();
+		
+		for (Object member : group.getMembers(true))
+		{
+			String memberPath = (String) member;
+			
+			if (isBelowAny(memberPath, paths))
+			{
+				continue;
+			}
+			
+			// A member above paths kept so far takes their place, as it already reaches them.
+			for (Iterator<String> it = paths.iterator(); it.hasNext();)
+			{
+				if (isSameOrBelow(it.next(), memberPath))
+				{
+					it.remove();
+				}
+			}
+			
+			paths.add(memberPath);
+		}
+		
+		return paths;
+	}
+	
+	private boolean isBelowAny(String path, List<String> others)
+	{
+		for (String other : others)
+		{
+			if (isSameOrBelow(path, other))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
